When the two-tab favorites screen is set up inconsistently, the failure says almost nothing. A tab array that is too short gives a bare index error that does not name the array, and one that is too long is silently cut off. The pager adapter is as terse when it has no page data, when a position is out of range, or when a page fragment has the wrong type. Each of these mistakes should stop with an exception that states what was expected and what was found. Correctly configured screens must behave as they do today.

The tabs are described by four parallel collections, titles, tabIds, tabTypes and tabTipTypes, where entry i of each belongs to tab i. The field comment says all four must keep the same length of two, but nothing enforces that. initAdapter simply counts to a literal 2 and reads each collection at i, with a comment asking the reader to keep the count and the arrays in step. Since the fields are protected, a subclass can replace any of them, so a mismatch is an easy mistake to make.

What happens on a mismatch depends on its direction. If tabIds holds one entry, the first pass succeeds and the second fails on tabIds[1] with an ArrayIndexOutOfBoundsException. That reports an index, not which of the four collections is short. If tabIds holds three entries, there is no failure at all: the third is ignored, and whoever added it sees two tabs and no explanation. The second case is the worse one, because the stated rule is broken and the screen still comes up.

I want the rule checked once, before any page data is built. A small private method compares each of the four lengths with a shared constant and throws an IllegalStateException if any differs. With the one-entry tabIds, the message says each tab array must hold 2 entries and then gives titles 2, tabIds 1, tabTypes 2 and tabTipTypes 2. The three-entry case fails the same way with tabIds 3. Printing all four lengths together shows the odd one out immediately, and the runtime class name tells me whether a subclass is responsible.

Looping to the smallest of the four lengths would avoid the exception, but it would drop a tab quietly, which is exactly the behaviour I dislike in the too-long case. Looping to titles.length would allow more tabs, yet the duration expression only distinguishes the first tab from everything else, so a third tab would take the second one's value without anyone deciding that. The screen is built for two tabs, so I keep two as the rule and make breaking it loud.

The adapter has the same weakness in its own terms. Both instantiateItem and getPageTitle read beans.get(position) directly. The list starts out null and stays so until setData supplies one, so asking for a title before then is a plain NullPointerException. Asking for position 2 from a two-entry list gives the list's generic index error. Neither says that the adapter is what lacks the page.

I route both reads through one lookup in the adapter. With no list, getPageTitle(0) throws an IllegalStateException saying there is no page data for position 0 because no list was set or the adapter is released. With two entries, position 2 keeps its IndexOutOfBoundsException type but now reads "No page at position 2, the adapter holds 2 pages". A valid position returns the same bean as before. I deliberately do not reject a null element inside the list, because that is a separate question and the lookup should hand back what the list holds.

instantiateItem also casts whatever the superclass returns to FavoriteFragment. The superclass may return a fragment that the FragmentManager already holds, so the type does not depend only on what getItem creates now. A wrong type gives a ClassCastException with no page position in it. I replace the blind cast with an explicit check whose message carries the position and the actual class name. It is still fatal, since setFavoriteBean cannot be applied to any other fragment, and skipping the page would leave a tab without its configuration.

Order matters in that method. Today the superclass call runs first and the bean is read afterwards, so a bad position is only noticed once a fragment has been attached or added. I look the bean up first, so a missing one fails before the superclass touches the fragment transaction. For a valid position the result is unchanged: the bean is applied and the fragment goes into the cache.

MineTabsFragment extends this class and has its own initAdapter, which builds a FavoritePagerAdapter from the child fragment manager. The constructor and setData keep their signatures, so that still compiles, and it gains the clearer adapter messages. The length check sits in the base initAdapter, so it probably does not run for that subclass unless it calls up. Exception types do change in some failures, which would only matter to code that catches the old ones; I think that is unlikely, but it is worth a quick search.

Tests should pin the failures down one at a time. A subclass with a short tabIds and another with a long one should both get the IllegalStateException with all four lengths in the text, and no adapter should be assigned. On the adapter, getPageTitle without data, at -1 and at the list size should give the two described exceptions, while positions 0 and 1 of a two-entry list return their titles. A last case should have an adapter subclass supply a different fragment type and check that the message names the page and the class.

@@ -39,9 +39,12 @@
 import video.yixia.tv.lab.system.UIUtils;
 
 public class FavoritesFragment extends ClientShowFragment implements View.OnClickListener, KeyEventHandler {
+    private static final int TAB_COUNT = 2;
+
     /**
      * Parallel arrays indexed by tab position: entry i of titles, tabIds, tabTypes and tabTipTypes
-     * together describe tab i, so all four must keep the same length of two.
+     * together describe tab i, so all four must hold TAB_COUNT entries. initAdapter rejects any
+     * other length.
      */
     protected String[] titles = {"收藏", "赞过"};
     protected String[] tabIds = {AppEndpoints.V3ApiPaths.V3_FAVORITE_VIDEO_LIST,
@@ -144,11 +147,11 @@
     }
 
     protected void initAdapter() {
-        List<TipsInfo> list = new ArrayList<>(2);
-        // The loop count of 2 must match the arrays. TipsInfo fields carry the page config:
-        // subtitle gets the tabIds entry, action text the tabTypes entry, and tip type the
-        // tabTipTypes entry.
-        for (int i = 0; i < 2; i++) {
+        checkTabConfig();
+        List<TipsInfo> list = new ArrayList<>(TAB_COUNT);
+        // TipsInfo fields carry the page config: subtitle gets the tabIds entry, action text the
+        // tabTypes entry, and tip type the tabTipTypes entry.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TipsInfo tips = new TipsInfo();
             tips.setTipId(i);
             tips.title = titles[i];
@@ -165,6 +168,20 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Fails before any page data is built when a tab array does not hold TAB_COUNT entries. The
+     * message gives all four lengths, so the array that is out of step stands out.
+     */
+    private void checkTabConfig() {
+        if (titles.length != TAB_COUNT || tabIds.length != TAB_COUNT
+                || tabTypes.length != TAB_COUNT || tabTipTypes.size() != TAB_COUNT) {
+            throw new IllegalStateException("Each tab array of " + getClass().getName()
+                    + " must hold " + TAB_COUNT + " entries, but the lengths are: titles "
+                    + titles.length + ", tabIds " + tabIds.length + ", tabTypes "
+                    + tabTypes.length + ", tabTipTypes " + tabTipTypes.size());
+        }
+    }
+
     @Override
     protected void handleMessageImpl(Message message) {
 
@@ -202,12 +219,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Looked up first, so a missing bean fails before super touches the transaction.
+            TipsInfo bean = beanAt(position);
             // super either returns a fragment the FragmentManager already holds or calls getItem
             // for a new one. In both cases the page bean is applied again and the fragment is
-            // recorded, and the cast requires every page to be a FavoriteFragment.
+            // recorded, and every page has to be a FavoriteFragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            FavoriteFragment favoriteFragment = (FavoriteFragment) fragment;
-            favoriteFragment.setFavoriteBean(beans.get(position));
+            if (!(fragment instanceof FavoriteFragment)) {
+                throw new IllegalStateException("Page " + position
+                        + " must be a FavoriteFragment, but is " + fragment.getClass().getName());
+            }
+            ((FavoriteFragment) fragment).setFavoriteBean(bean);
             fragmentCache.put(position, fragment);
             return fragment;
         }
@@ -233,7 +255,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return beans.get(position).title;
+            return beanAt(position).title;
+        }
+
+        /**
+         * Returns the bean of a page, or fails with a message that says why there is none.
+         */
+        private TipsInfo beanAt(int position) {
+            if (beans == null) {
+                throw new IllegalStateException("No page data for position " + position
+                        + ": no list was set or the adapter is released");
+            }
+            if (position < 0 || position >= beans.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", the adapter holds " + beans.size() + " pages");
+            }
+            return beans.get(position);
         }
 
         public void release() {
